The wiring test only reads CarbonApp's injected fields by naming CarbonApp as the declaring class. The app instance at runtime is probably a subclass, and nothing checks that this subclass does not declare a field with the same name as one of the nine injected fields. Such a field would hide the injected one: code in the subclass would read its own uninjected copy, and the current checks would still pass. Add a check that each injected field, looked up from the app's runtime class, resolves to the same object that was injected into CarbonApp.

Today the first test walks an inline array of nine names: context, realmInteractor, gson, frameActivityManager, openUriProvider, dialogManager, carbonReviewManager, firebaseAuthInteractor and telemetry. It reads each one through the static helper field(Class, Object, String), always passing CarbonApp.class as the owner. The helper's own comment gives the reason. It uses getDeclaredField, so the owner must be the declaring class and not a subclass. That makes the reads correct, but it also means the test never looks at the app from its runtime class.

This gap matters because the app is checked to be an instance of SocioApp and is probably a subclass of CarbonApp. Suppose that subclass declared its own field named gson or telemetry. Dagger would fill CarbonApp's field, code written in the subclass would read its own copy, and the non-null and assertSame checks against CarbonApp.class would all still succeed. The shadowing would go unnoticed.

I want a second way to look up a field that starts at target.getClass() and walks up through getSuperclass() until some class declares the name. That returns the declaration closest to the runtime class. I build it as an overload, field(Object, String), and it reuses the existing three-argument helper for each class in the chain. It catches NoSuchFieldException and moves up one class each time. If no class declares the name, it throws a NoSuchFieldException whose message names both the field and the runtime class, so a typo in a name fails clearly and is not silently skipped. The two overloads take different numbers of arguments, so every existing call still resolves to the same method. The old helper's comment stays true, because its behaviour does not change.

I could instead change the existing calls to use the hierarchy lookup. That would weaken the first test: it would then be checking whatever field is nearest to the runtime class, not the field Dagger actually fills. So the existing loop keeps CarbonApp.class. A new test compares the two lookups with assertSame, using the field name as the failure message.

Both tests now need the same nine names, so I move the inline array into a private static final CARBON_APP_FIELDS constant next to the class declaration. The first test loops over that constant. Its order and contents are exactly the current array, so its checks and failure messages stay the same.

Take gson as an example. Today the only read is field(CarbonApp.class, app, "gson"), which returns the injected Gson. With the new lookup, the search starts at the runtime class. If that class does not declare gson, NoSuchFieldException is caught and the search moves to CarbonApp, which returns the same Gson, so assertSame passes. If a subclass did declare its own gson, the new lookup would return that field's value. That value is probably null or a different instance, and the assertion fails with the message "gson". A name that no class declares, such as a misspelt "telemtry", fails first in the three-argument read, because that argument is evaluated first, with NoSuchFieldException "telemtry".

There is one edge case. If the runtime class were CarbonApp itself, both lookups would hit the same declaration and the new test would pass trivially. That outcome is correct, not a false alarm, so I mention it in a comment rather than asserting that the classes differ. I am not certain of the class relationship, and such an assertion could break on a setup that is otherwise valid. The new test still repeats the instanceof SocioApp check so it has the same footing as the first test. Its reads go through the existing three-argument helper, so setAccessible is still applied.

The file header currently describes exactly two tests, and it would be wrong once a third exists. I add a sentence describing the shadowing check. The class-level javadoc still describes the file's purpose accurately, so I leave it alone. What the new test pins down is that, for all nine injected names, the declaration nearest the runtime class is the same object Dagger put into CarbonApp.

@@ -3,7 +3,9 @@
  * test uses the app instance alone: it checks the generated component class, that nine CarbonApp
  * fields are set, and that three of them are the same objects the component hands out. The second
  * signs in a seeded user, opens HomeActivity and checks that the activity and its connections page
- * received their concrete presenters.
+ * received their concrete presenters. The third reads the same nine fields starting from the app's
+ * runtime class and checks that each resolves to the object injected into CarbonApp, so no subclass
+ * hides an injected field behind one of its own.
  */
 package com.zalviren.carbon.dagger;
 
@@ -35,6 +37,10 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class DaggerWiringTest {
 
+    /** The CarbonApp fields that DaggerAppComponent is expected to fill. */
+    private static final String[] CARBON_APP_FIELDS = {"context", "realmInteractor", "gson", "frameActivityManager",
+            "openUriProvider", "dialogManager", "carbonReviewManager", "firebaseAuthInteractor", "telemetry"};
+
     /**
      * getDeclaredField finds only fields declared on owner itself, so owner must be the class that
      * declares the field, not a subclass.
@@ -46,6 +52,22 @@
         return f.get(target);
     }
 
+    /**
+     * Reads the declaration of name nearest to target's runtime class, walking up through its
+     * superclasses. Fails naming the field and the runtime class when no class in the chain declares
+     * it.
+     */
+    private static Object field(Object target, String name) throws ReflectiveOperationException {
+        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                return field(c, target, name);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; try its superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + target.getClass().getName() + " or its superclasses");
+    }
+
     @Test
     public void socioAppStartFillsCarbonAppFieldsFromDaggerAppComponent() throws Exception {
         CarbonApp app = CarbonApp.getInstance();
@@ -55,8 +77,7 @@
         // enclosing class's name is what is checked.
         assertEquals("DaggerAppComponent", component.getClass().getEnclosingClass().getSimpleName());
 
-        for (String name : new String[]{"context", "realmInteractor", "gson", "frameActivityManager", "openUriProvider",
-                "dialogManager", "carbonReviewManager", "firebaseAuthInteractor", "telemetry"}) {
+        for (String name : CARBON_APP_FIELDS) {
             // The field name is the failure message, so a failing run shows which injection is
             // missing.
             assertNotNull(name, field(CarbonApp.class, app, name));
@@ -65,6 +86,18 @@
         assertSame(component.realmInteractor(), field(CarbonApp.class, app, "realmInteractor"));
         assertSame(component.dialogManager(), field(CarbonApp.class, app, "dialogManager"));
         assertSame(component.firebaseAuthInteractor(), field(CarbonApp.class, app, "firebaseAuthInteractor"));
+    }
+
+    @Test
+    public void injectedCarbonAppFieldsAreNotShadowedByTheRuntimeAppClass() throws Exception {
+        CarbonApp app = CarbonApp.getInstance();
+        assertTrue(app instanceof SocioApp);
+        for (String name : CARBON_APP_FIELDS) {
+            // Looked up from the runtime class, a same-named field declared on a subclass is found
+            // first and would hold its own value; when the runtime class is CarbonApp itself both
+            // lookups reach the same declaration.
+            assertSame(name, field(CarbonApp.class, app, name), field(app, name));
+        }
     }
 
     @Test
